The PDF rendering tests check each promise through only one of the two ways of asking for a document. The plain form goes through recuperarPDF alone, while accented text and a failing service go through recuperarPDFAplanat alone. If one of the two stopped converting the XML properly, or reported a service failure differently, the tests could stay green. We want both calls held to the same three expectations: the form's fields appear on page 1, accented characters arrive intact, and malformed XML ends in a GeneradorException that carries the parser's error. The existing checks must stay as they are.

The class comment makes general promises: the XML travels in the iso-8859-1 that its rewritten header declares, and a failed rendering is a GeneradorException. It does not limit either promise to one method of PDFManager. The cases below it are narrower. renderitzaElFormulari calls recuperarPDF, whereas elsAccentsArribenAlServei and unErrorDelServeiEsGeneradorException both call recuperarPDFAplanat. So there are two entry points and three behaviours, but only three of the six combinations are exercised.

The gap matters because the untested combinations are the ones where a mistake stays quiet. A plain ASCII form has the same bytes in UTF-8 and in iso-8859-1, so a successful unaccented rendering through recuperarPDF says nothing about its encoding. The two methods probably share most of their work inside PDFManager, but that is an implementation detail the tests should not lean on. If someone separates the two paths later, the suite ought to notice when one of them loses the conversion or the error handling.

I fill in the three missing combinations as separate tests, each next to the existing case it mirrors. A loop over both methods inside each current test would be shorter to read in places, but it would need some kind of switch between the two calls, and a failure in the first would hide the result of the second. Separate methods report separately, and their names say which call broke. The existing cases keep their inputs and assertions untouched, and the new ones read page 1 with the same PdfTextExtractor expression, so I see no reason for new machinery or imports.

For the flattened plain form I send two fields instead of one: NOM with "Pacient de prova" and DIAGNOSTIC with "Cervicalgia". The test looks for "NOM: Pacient de prova" and "DIAGNOSTIC: Cervicalgia" separately. That makes it slightly stronger than a mere copy, since dropping a field or attaching a value to the wrong label fails it. I do not assert the order or the spacing between the two fields, because layout belongs to the service and is not something PDFManager promises.

For the accents, the new input is "Lumbàlgia crònica" through recuperarPDF. In UTF-8 the à is the two bytes C3 A0, and in iso-8859-1 it is the single byte E0; the ò is C3 B2 against F2. If the bytes went out as UTF-8 under a header declaring iso-8859-1, the service would read each accented letter as two characters, and the search for "DIAGNOSTIC: Lumbàlgia crònica" would fail. With the cases as they stand, the same fault in recuperarPDF alone would pass, because the accented form only goes through recuperarPDFAplanat.

For the failure, I reuse the unclosed FORMULARI element. Today that document is sent only to recuperarPDFAplanat, where the message must contain SAXParseException. Sent to recuperarPDF, it has to end the same way. If the call returns normally, fail() raises an AssertionError, which the GeneradorException handler does not swallow; if another exception type escapes, the test method's throws clause lets it surface as an error. Checking the message as well as the type matters, since a GeneradorException raised for some unrelated reason, such as a wrong service address, would otherwise satisfy the test.

All the new cases use demanda.pdf and pass the same conn as their neighbours, so they need no setup of their own. None of them writes through that connection directly or depends on running before another. I expect recuperarPDF to meet the accent and error expectations already, though that still has to be checked by running them; if it does not, the fault lies in PDFManager and the assertion should not be softened.

Finally, the class comment should say that its promises cover both methods. That gives the next person who adds a case a reason to write it for recuperarPDF and recuperarPDFAplanat alike, and it explains why the pairs look so similar.

@@ -30,7 +30,8 @@
  * A form is rendered into a PDF by the eForms service whose URL SICTBVTM holds (PDF/adobe_serveis):
  * the eForms stand-in of the application's server-config.wsdd, served by an Axis server of its own.
  * The XML goes in the iso-8859-1 its rewritten header declares; a failed rendering is a
- * GeneradorException.
+ * GeneradorException. All of it holds for recuperarPDF and for recuperarPDFAplanat alike, so every
+ * case is tried through each of the two.
  */
 public class PDFManagerTest {
 
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void renderitzaElFormulariAplanat() throws Exception {
+		// Two fields in one form: each has to reach the page under its own label, so losing one of
+		// them or mixing up their values is noticed.
+		byte[] pdf = PDFManager.recuperarPDFAplanat("demanda.pdf",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><FORMULARI><NOM>Pacient de prova</NOM><DIAGNOSTIC>Cervicalgia</DIAGNOSTIC></FORMULARI>", conn);
+		String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		assertTrue(text, text.contains("NOM: Pacient de prova"));
+		assertTrue(text, text.contains("DIAGNOSTIC: Cervicalgia"));
+	}
+
+	@Test
 	public void renderitzaElFormulari() throws Exception {
 		byte[] pdf = PDFManager.recuperarPDF("demanda.pdf",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><FORMULARI><NOM>Maria Puig</NOM></FORMULARI>", conn);
@@ -83,6 +95,16 @@
 	}
 
 	@Test
+	public void elsAccentsArribenAlServeiSenseAplanar() throws Exception {
+		// The same conversion to iso-8859-1, through recuperarPDF. An unaccented form cannot show
+		// it, because its bytes are the same in both encodings.
+		byte[] pdf = PDFManager.recuperarPDF("demanda.pdf",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><FORMULARI><DIAGNOSTIC>Lumbàlgia crònica</DIAGNOSTIC></FORMULARI>", conn);
+		String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		assertTrue(text, text.contains("DIAGNOSTIC: Lumbàlgia crònica"));
+	}
+
+	@Test
 	public void unErrorDelServeiEsGeneradorException() throws Exception {
 		try {
 			// The root element is never closed, so parsing fails in the service, and the failure
@@ -93,4 +115,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("SAXParseException"));
 		}
 	}
+
+	@Test
+	public void unErrorDelServeiSenseAplanarEsGeneradorException() throws Exception {
+		try {
+			// The same unclosed root element, through recuperarPDF. The message is checked too, so
+			// a GeneradorException with some other cause does not pass for this one.
+			PDFManager.recuperarPDF("demanda.pdf", "<?xml version=\"1.0\"?><FORMULARI>", conn);
+			fail();
+		} catch (GeneradorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SAXParseException"));
+		}
+	}
 }
